The screen that shows a guide's points of interest always opens on the list, and a launcher has no way to ask for the map first. A screen that only wants to show where things are has to open the list and rely on the user to press the Map button. The start-up code already has a path for opening on the map, but nothing can reach it. A launching intent should be able to ask for the map view. When it asks for nothing, or passes an unknown value, the list should still open, so existing launchers behave as before.

On a fresh start, onCreate checks actualFragment to decide which fragment to build. The field is initialised to LIST and nothing sets it before that check. The LIST branch is therefore always taken, and the branch that builds a GuideMapsForgeFragment from the intent extras can never run. The comment above the check says as much: a fresh start opens the list. Everything downstream already keys off actualFragment. That includes the button label in onCreateOptionsMenu, the slide direction and target in onOptionsItemSelected, and the choice between forwarding a POI to the map and swapping the map in during onActivityResult. The only missing piece is a way to set actualFragment from outside before that check runs.

The obvious channel is the launching intent. The home fragment already starts this activity with an Intent, and its extras are what both fragments get through newInstance(getIntent().getExtras()). The home test already reads an int extra, BUNDLE_CATEGORY_ID, from that intent. An extra naming the starting view fits the way this screen already takes its input. I will add a public String key on the activity and read it as an int. Launchers need to name both the key and the value, so LIST and MAP become public static final. Today they are private static and not even final. Making them public constants doesn't change their values, so the comparisons elsewhere behave exactly as before. They also double as the values of actualFragment, which keeps one vocabulary for "which view".

I considered a boolean extra meaning "start on the map". It would be slightly simpler for callers. But an int that reuses LIST and MAP maps straight onto actualFragment and leaves room for the explicit LIST value. I also considered persisting the user's last choice in preferences so the screen reopens where it was left. That would silently change what today's launchers get, which is the list every time, and it is a different feature. The launcher asking explicitly is the smaller and safer step.

Reading the extra goes into a small static helper, readInitialView(Intent). It calls getIntExtra with LIST as the default and returns MAP only when the value equals MAP. Otherwise it returns LIST. getIntExtra copes with an intent that has no extras at all, so a launcher that passes nothing gets LIST. So does one that passes an unexpected number like 7. Clamping matters because actualFragment is compared with == LIST in several places and falls into the map handling otherwise. A stray value of 7 would be treated as "not the list" by onOptionsItemSelected and onActivityResult. By the same reading, the else branch in onCreate would build the map. Clamping keeps actualFragment always equal to one of the two constants.

In onCreate the fresh-start block sets actualFragment from readInitialView(getIntent()) immediately before the existing check. The two existing branches then do the work unchanged. With the extra absent, actualFragment stays LIST and the list fragment is built, assigned to listFragment and made principal, exactly as today. With the extra set to MAP, the map fragment is built from the same extras and assigned to mapFragment, and listFragment stays null. The comment above the check is no longer true as written, so it is rewritten to say the launcher chooses, with the list as fallback.

The recreate path is untouched. When savedInstanceState is not null, actualFragment still comes from the restored principal fragment, not from the intent. That is correct. After a rotation the user may have swapped views, and the restored fragment is the truth. Re-reading the extra there would snap the screen back to the launcher's choice. The javadoc on actualFragment currently only mentions the recreated case. I am updating it to say a fresh instance takes the value from the extra and a recreated one from the restored fragment.

Starting on the map leaves listFragment null, so I checked whether anything relies on the list always existing. setMapFragment starts with ft.remove(listFragment), which would be a problem with a null fragment. It is only called when actualFragment is LIST, though, from the button handler and from onActivityResult. That state only arises after the list has been built, either at start or by setListFragment. setListFragment removes mapFragment, which is set whenever MAP is shown, and it already creates the list lazily when listFragment is null. A start on the map therefore builds the list on the first swap, from the same extras. I am adding a short comment there so the lazy creation isn't later mistaken for dead code.

The menu needs no change. onCreateOptionsMenu labels the button with guide_pois_List when actualFragment is MAP. A screen started on the map correctly offers "List" from the first frame. Pressing it takes the else branches in onOptionsItemSelected: slide_in_left/slide_out_right and setListFragment. That is the same as returning from the map today.

onActivityResult also works for a start on the map. With actualFragment equal to MAP it calls mapFragment.onGuideMapPoiSelected, and mapFragment is non-null because onCreate just built it. I'll note that in a comment in the else branch. The list-side logic that writes BUNDLE_POI_ID into the intent extras or the map's arguments is unaffected.

The extra travels along into both fragments' arguments, because newInstance is handed the whole extras bundle. The fragments probably read only the keys they know, so an extra int key is harmless, but that is worth a glance in the fragments. I am choosing a key string specific enough ("guide_pois_initial_view") not to collide with the Constants bundle keys.

Two examples make the behaviour concrete. First, an intent from the home fragment carrying only BUNDLE_CATEGORY_ID = 3. Today actualFragment is 0 (LIST), the list opens and the button reads Map. After the change, readInitialView returns 0, giving the same list and the same Map button. Second, the same intent plus the new extra set to 1 (MAP). Today the extra would be ignored and the list would open. After the change actualFragment becomes 1, a GuideMapsForgeFragment is built from the extras, listFragment is null and the button reads List. Pressing it builds the list and swaps it in.

For tests, I would pin four cases. The default start still yields the list. Passing MAP yields a GuideMapsForgeFragment as the principal fragment and a List label. Passing an unknown value falls back to the list. Toggling from a map start produces the list without a crash. The existing map test, which drives onOptionsItemSelected with the action_bar_map id from a list start, and the home test, which reads the category extra, keep passing, since neither sets the new extra.

Finally, the class comment says the fragments come from the intent extras but doesn't mention that the launcher chooses the first view. I'm adding a sentence there so the option is discoverable from the top of the class.

@@ -3,7 +3,8 @@
  * between them. Both fragments come from the launching intent's extras and stay in fields, so a
  * swap reuses them. actualFragment records which one is shown and steers the button label, the
  * slide direction and the handling of POI results. The activity listens on MTBus from onCreate
- * until onDestroy.
+ * until onDestroy. A launcher may ask for the map to be shown first by putting MAP under
+ * EXTRA_INITIAL_VIEW; without that extra, or with any other value, the list opens first.
  */
 package com.zalribex.android.guide.activities;
 
@@ -29,13 +30,21 @@
 	 * shown on the map.
 	 */
 	public static final int RESULT_DISPLAY_POI_ON_MAP = 42;
-	private static int LIST = 0;
-	private static int MAP = 1;
+	/**
+	 * Intent extra, an int, naming the view that a fresh start opens: LIST or MAP. A missing extra
+	 * or any other value opens the list.
+	 */
+	public static final String EXTRA_INITIAL_VIEW = "guide_pois_initial_view";
+	/** Value of EXTRA_INITIAL_VIEW, and of actualFragment, for the list view. */
+	public static final int LIST = 0;
+	/** Value of EXTRA_INITIAL_VIEW, and of actualFragment, for the map view. */
+	public static final int MAP = 1;
 
 	private GuidePoisListFragment listFragment = null;
 	private GuideMapsForgeFragment mapFragment = null;
 	/**
-	 * Which fragment is shown, LIST or MAP; a recreated instance takes it from the restored fragment.
+	 * Which fragment is shown, LIST or MAP; a fresh instance takes it from the launching intent's
+	 * EXTRA_INITIAL_VIEW, a recreated instance from the restored fragment.
 	 */
 	private int actualFragment = LIST;
 
@@ -45,7 +54,9 @@
 		setContentView(new LinearLayout(this));
 		MTBus.getInstance().register(this);
 		if (savedInstanceState == null) {
-			// actualFragment starts as LIST on a new instance, so a fresh start opens the list.
+			// A fresh start opens the view the launcher asked for, or the list when it asked for
+			// none.
+			actualFragment = readInitialView(getIntent());
 			if (actualFragment == LIST) {
 				setPrincipalFragment(listFragment = GuidePoisListFragment
 						.newInstance(getIntent().getExtras()));
@@ -64,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_VIEW from the launching intent. Only MAP selects the map; a missing extra
+	 * or an unknown value falls back to LIST, so launchers that pass nothing keep opening the list
+	 * and actualFragment always holds one of the two views.
+	 */
+	private static int readInitialView(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_VIEW, LIST);
+		return (requested == MAP) ? MAP : LIST;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The button names the view that is not on screen: Map while the list shows, List while
@@ -121,6 +142,7 @@
 
 	public void setListFragment(FragmentTransaction ft) {
 		ft.remove(mapFragment);
+		// When the screen opened on the map, the list is first built here, on the first swap.
 		if (listFragment == null)
 			listFragment = GuidePoisListFragment.newInstance((getIntent()
 					.getExtras()));
@@ -155,6 +177,7 @@
 				setMapFragment(ft);
 
 			} else {
+				// mapFragment is set whenever MAP is shown, including a start on the map.
 				mapFragment.onGuideMapPoiSelected(guidePoiId);
 			}
 		}
